Multi-line text drawn by `drawStringStyleInRotation` always centres every line on its own. When the lines differ in length, as in a rotated axis label of two or three lines, the result looks ragged, and there is no way to ask for the lines to line up on one edge.

Callers should be able to choose left, centre or right alignment of the lines within the text block. The block as a whole should stay centred in the box and rotate exactly as it does now.

Existing calls without a choice must draw exactly as they do today. An unsupported alignment value should be rejected before anything is drawn.

Right now the method moves the origin to the middle of the padded box and rotates it by the style's angle. It then places each line from `text.split("\n")` at an x of minus half that line's own width, measured with `fm.getStringBounds(lines[i], g2d)`. The vertical layout treats the lines as one block centred on the origin. The horizontal layout does not: each line is centred on its own, so a short line sits in the middle under a long one. That is the only horizontal arrangement on offer. Nothing in the signature lets a caller say anything else, and `Style` as used here only supplies font, paddings and rotation.

What I want is to treat the lines horizontally as a block too. Its width is the widest line and it is centred on the rotated origin, so it runs from minus half the block width to plus half. Each line then aligns within that block. Left-aligned lines start at the block's left edge. Right-aligned lines end at its right edge. Centred lines keep today's start of minus half their own width, which is the same point whatever the block width is. That makes centre the natural default and keeps current output identical.

To carry the choice I keep the existing six-argument signature and make it delegate to a new overload of the same name with a trailing `int lineAlignment`, passing `SwingConstants.CENTER`. I take the values from `javax.swing.SwingConstants` (LEFT, CENTER, RIGHT) rather than inventing constants. They are standard-library, already familiar to anyone doing AWT drawing, and the import is the only new dependency. Reading an alignment off the `Style` seems tempting, but the alignment a style carries is probably meant for placing text in a cell, not for lining up lines inside a rotated block. Reusing it would also change what every current caller gets, since the chart glyph code and its test call the six-argument form.

Other values, including LEADING and TRAILING, are rejected with an `IllegalArgumentException`. The check sits at the very top of the new overload, before the transform, font, paint and fractional-metrics hint are saved and changed. A bad argument therefore leaves the caller's `Graphics2D` untouched. Resolving LEADING and TRAILING would need a component orientation that this method has no access to, so refusing them is more honest than guessing.

Computing the block width needs every line's width before any line is drawn. I add a pre-pass right after the split that fills a `double[] widths` and keeps a running maximum in `blockWidth`. The drawing loop then reads from that array instead of measuring again. The pre-pass runs at the same point the old measurement did: after the font is set, the fractional-metrics hint is turned on, and the transform is translated and rotated. So the widths are the same numbers the old loop got, and the centred case produces exactly the same x values. The per-line x comes from a small private helper, `lineX(lineWidth, blockWidth, lineAlignment)`, with a switch over the three cases. Its default branch is centre. That branch is only reached for CENTER because of the earlier check, and it keeps the arithmetic out of the drawing loop.

Take two lines, "ab" and "abcd", and suppose they measure 12 and 24 in the chosen font. Under the present lines, "ab" starts at x = -6 and "abcd" at x = -12 in the rotated frame, so "ab" is indented by 6 on both sides. With the six-argument call after the change, the result is still -6 and -12. With LEFT, the block width is 24, so both start at -12. With RIGHT, "ab" starts at 12 - 12 = 0 and "abcd" at 12 - 24 = -12, so both end at 12. The y values are untouched in every case: the first baseline stays at minus half the block height plus the ascent.

Because alignment is applied in the rotated frame, "left" means the start of the text's own reading direction. For a label rotated by 30 degrees, the lines line up along the slanted edge, not along the box's vertical side. I think that is what a caller expects, and I say so in the new javadoc. Edge cases are benign. A single line has a block width equal to its own width, so all three alignments draw it in the same place. An empty text splits into one empty line of width zero. A text that splits into no lines leaves both loops empty and just restores the graphics state, as before.

Beyond the import, the delegating overload, the pre-pass, the loop body and the helper, I update the comments. The old javadoc gains a note that each line is centred. The loop comment that said each line is shifted left by half its measured width is now only true of the centre case, so I replace it with one that describes placement within the block.

A test should pin down several things. First, the six-argument call and the explicit CENTER call render identically to each other. Second, with LEFT at rotation 0, the leftmost inked pixel of each line sits in the same column. Third, with RIGHT, the rightmost pixels line up. Fourth, an unsupported value such as `SwingConstants.LEADING` throws, and the graphics object's transform and font are unchanged afterwards. The existing test call that draws "ab\nab" at 30 degrees should keep its current expectations, since both lines have equal width and use the default.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.swing.SwingConstants;
 
 /**
  * 画字和读图的工具
@@ -23,9 +24,22 @@
 public class BaseUtils {
 
     /**
-     * 在(0, 0, width, height)内居中画字, 按style的旋转角度绕框的中心旋转; 按换行符分行
+     * 在(0, 0, width, height)内居中画字, 按style的旋转角度绕框的中心旋转; 按换行符分行, 每行居中
      */
     public static void drawStringStyleInRotation(Graphics2D g2d, int width, int height, String text, Style style, int resolution) {
+        drawStringStyleInRotation(g2d, width, height, text, style, resolution, SwingConstants.CENTER);
+    }
+
+    /**
+     * 同上, 但各行在整块文字内按lineAlignment对齐: SwingConstants.LEFT, CENTER 或 RIGHT.
+     * 整块文字仍居中并随style旋转, 左右是旋转后文字自身的方向; 其他值抛IllegalArgumentException
+     */
+    public static void drawStringStyleInRotation(Graphics2D g2d, int width, int height, String text, Style style, int resolution,
+                                                 int lineAlignment) {
+        // Checked before any state is touched, so a bad value leaves g2d exactly as it was.
+        if (lineAlignment != SwingConstants.LEFT && lineAlignment != SwingConstants.CENTER && lineAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported line alignment: " + lineAlignment);
+        }
         // Transform, font, paint and the fractional-metrics hint are saved here and restored at
         // the end, so the caller's Graphics2D comes back as it was.
         AffineTransform oldTransform = g2d.getTransform();
@@ -47,13 +61,21 @@
 
         String[] lines = text.split("\n");
         double lineHeight = fm.getAscent() + fm.getDescent();
+        // Widths are measured once up front; the widest line sets the block that LEFT and RIGHT
+        // align to, and the block is centred on the rotated origin.
+        double[] widths = new double[lines.length];
+        double blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = fm.getStringBounds(lines[i], g2d).getWidth();
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
         // The block of lines is centred on the origin: 3 lines of height 12 with ascent 9 start at
         // -18, so the first baseline is at -9.
         double y = -lineHeight * lines.length / 2 + fm.getAscent();
         for (int i = 0; i < lines.length; i++) {
-            // Each line is centred on the rotated origin by shifting it left by half its measured
-            // width.
-            g2d.drawString(lines[i], (float) (-fm.getStringBounds(lines[i], g2d).getWidth() / 2), (float) y);
+            // Each line is placed within the centred block according to lineAlignment; CENTER shifts
+            // it left by half its own width, as the block's width does not matter then.
+            g2d.drawString(lines[i], (float) lineX(widths[i], blockWidth, lineAlignment), (float) y);
             y += lineHeight;
         }
 
@@ -61,6 +83,20 @@
         g2d.setFont(oldFont);
         g2d.setPaint(oldPaint);
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldMetrics);
+    }
+
+    /**
+     * 行在旋转后坐标系中的起点x. 整块宽blockWidth以原点为中心, 即从-blockWidth / 2到blockWidth / 2
+     */
+    private static double lineX(double lineWidth, double blockWidth, int lineAlignment) {
+        switch (lineAlignment) {
+            case SwingConstants.LEFT:
+                return -blockWidth / 2;
+            case SwingConstants.RIGHT:
+                return blockWidth / 2 - lineWidth;
+            default:
+                return -lineWidth / 2;
+        }
     }
 
     /**
